On the member profile screen, a reader who scrolls to the very end of the reviews gets no sign that more are loading. The loading footer is switched on underneath the last row, but the list stays where it is, so the footer sits below the visible area until the reader drags again. When the footer appears and the list is already resting at its end, it should come into view by itself. A reader who is further up, or whose list has not been scrolled at all, must not be moved. Hiding the footer should work as it does now.

The footer branch takes the adapter from recyclerView, assigns r to hasFooter and calls notifyDataSetChanged(). Nothing there touches the scroll position. The profile activity feeds its loadingState flow to this collector with index 2, so the flag goes up when loading starts. That is most likely when the reader has reached the end of the reviews. A full rebind keeps the list roughly anchored on the rows already on screen, so a row added after the last one lands just below the bottom edge. The indicator is then switched on at the moment it matters and stays out of sight.

The fix belongs in this branch, because it is where the flag flips and where both the list and the adapter are at hand. I want three conditions before moving anything: r is true, hasFooter was still false, and the list is resting at its end. The second matters because a repeated true would otherwise pull the reader down again for a footer that is already showing. All three have to be read before hasFooter is overwritten and before the rebind, so the decision goes into a local first and the scroll comes after notifyDataSetChanged().

For "resting at its end" I can ask the view directly with canScrollVertically. Only checking that it cannot scroll further down is too loose: an empty list, or one that fits on the screen, also answers no to that. During a first load this would request a scroll to a low position just as the first reviews may be arriving, and the top of the profile could slide away. Requiring that the list can also scroll up excludes those cases, because it means the reader has really travelled down to get there.

To bring the footer in, I use scrollToPosition with the last adapter position. smoothScrollToPosition is the obvious alternative, but notifyDataSetChanged() rebinds everything without item animations, and an animated scroll would start against a layout that is about to be redone. A plain jump of one row height is settled in the same layout pass. I take the position from itemCount after the flag is set, which relies on BaseDaldatixAdapter counting the footer as an item. It probably does, since hasFooter followed by a rebind is how the row appears, but that is worth checking. If it did not, the call would target the last review, which is already on screen.

Take a list of 21 items scrolled to its end with hasFooter false, and let true arrive. Today hasFooter becomes true, the adapter rebinds and no scroll is requested, so the new row at position 21 stays under the edge. With the change the local is true, itemCount is then 22 if the footer is counted, and scrollToPosition(21) is called. Now take the same list with the reader halfway up: canScrollVertically(1) is true, the local is false, and the branch does just what it does today. When false arrives, the local is false as well, so hiding the footer is unaffected.

The two small steps read better as private helpers than as nested conditions inside two apply blocks, and they need an import for RecyclerView. The helper that scrolls also has to cope with a missing adapter or a count of zero, because position -1 is not valid. The constructor and the meaning of the indexes stay put, so the activity needs no change. The header comment says that case 2 only toggles the footer, so it has to mention the scroll too.

A test should pin the boundary: at the end with the footer going from off to on, the last position is requested. Partway up, with a list that fits on the screen, with true arriving twice, and with false arriving, no scroll is requested. In each of those cases hasFooter should still take the incoming value and the adapter should still be notified.

@@ -2,11 +2,13 @@
  * Collects one flow for the member profile screen, with its behaviour fixed by caseIndex when it
  * is built. Each emitted value is cast to the type that case expects and pushed into the
  * activity's binding or the list adapter. Case 0 sets the profile detail, 1 submits the review
- * list, 2 toggles the adapter footer, and any other index drives the refresh spinner. A value of
- * the wrong type makes emit throw ClassCastException.
+ * list, 2 toggles the adapter footer and brings it into view when it appears under a list that is
+ * scrolled to its end, and any other index drives the refresh spinner. A value of the wrong type
+ * makes emit throw ClassCastException.
  */
 package com.tormevia.nmg.activity.daldatix
 
+import androidx.recyclerview.widget.RecyclerView
 import com.tormevia.nmg.model.daldatix.DaldatixMemberProfileDetail
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -47,8 +49,14 @@
                     // BaseDaldatixAdapter, not just the review adapter.
                     val adapter = recyclerView.adapter as? BaseDaldatixAdapter
                     adapter?.apply {
+                        // Decided before the flag changes and the list is rebound, while the old
+                        // footer state and scroll position can still be read.
+                        val revealFooter = r && !hasFooter && isScrolledToEnd(recyclerView)
                         hasFooter = r
                         notifyDataSetChanged()
+                        if (revealFooter) {
+                            scrollToLastItem(recyclerView)
+                        }
                     }
                 }
                 Unit
@@ -60,4 +68,20 @@
             }
         }
     }
+
+    // An empty list, or one that fits on the screen, cannot scroll down either, so the list must
+    // also have been scrolled away from its top to count as being at the end.
+    private fun isScrolledToEnd(list: RecyclerView): Boolean {
+        val awayFromTop = list.canScrollVertically(-1)
+        val moreBelow = list.canScrollVertically(1)
+        return awayFromTop && !moreBelow
+    }
+
+    // Jumps without animation, because the rebind that comes before it is not animated.
+    private fun scrollToLastItem(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            list.scrollToPosition(itemCount - 1)
+        }
+    }
 }
